The dialog base class forwards four scene events (layer added, layer removed, object added, object removed) to its registered listeners. Each one does this with its own copy of a hand-rolled loop. The two layer handlers fail with an array index error when no listener is registered and a current name is set. The two object handlers protect against that only by an extra early return.

The forwarding should be rewritten so all four events behave the same. With no listeners, nothing happens. Otherwise every registered listener gets the event exactly once, whatever the current name is.

The four forwarding handlers all follow one pattern. Each reads `EventFrame.getCurrentName()`, fetches the listener array through `getEventListeners()`, and takes its length. It then runs an unbounded `for(int i = 0; ; i++)` loop whose exit test is gated by a `checkBounds` flag. That flag starts as `value == null` and is forced to `true` after the first call. When a current name is set, the first iteration skips the bounds test and calls `listeners[0]` unconditionally. The comment above each loop says exactly that: a non-null root name runs the first listener before the bounds check.

When at least one listener is registered, this is just a long way of writing a plain loop over the array. For a size of one or more, `listeners[0]` exists, so calling it first without a check changes nothing. Every later iteration tests `i >= size` before indexing, so each listener is called once, in array order, and the loop stops at the end.

The difference appears only when the array is empty. In `onLayerAdded` and `onLayerRemoved` nothing guards that case. A null current name means `checkBounds` is true at `i = 0`, `0 >= 0` holds, and the loop breaks cleanly. A non-null name means the test is skipped and `listeners[0]` is read from an empty array, which throws `ArrayIndexOutOfBoundsException` out of the event handler. `onObjectAdded` and `onObjectRemoved` avoid this only because they return early when `this.getEventListeners() == null || listeners.length <= 0`. That check also calls `getEventListeners()` a second time just to test for null, while the length test uses the first array. So two pairs of handlers do the same job with different safety, and the difference rests on whichever copy someone remembered to guard.

Here is a concrete case. A dialog with no registered listeners gets `onLayerAdded` while the current name is, say, "Layer 1". Today `value` is non-null, `checkBounds` starts false, and `listeners[0]` throws. With the same state, `onObjectAdded` returns before reaching the loop. After the rewrite, both calls find an empty array and return without doing anything.

In a second case, two listeners are registered and the current name is null. Today `checkBounds` starts true, the test at `i = 0` fails, both listeners are called, and the loop breaks at `i = 2`. With a non-null name, the first call happens without the test and the rest is the same. After the rewrite, the current name plays no part: both listeners are called once each, in the order `getEventListeners()` returns them.

That shows the current name adds nothing to dispatch. It only decides whether the first bounds test runs. Since that test only matters for an empty array, and an empty array should mean no calls, the name can drop out of the forwarding entirely.

It is never passed to listeners and never used after the loop. `EventFrame.getCurrentName()` is probably a plain accessor with no side effect. That still has to be checked, but nothing in these handlers depends on its value once the loop is plain. So I stop calling it here rather than keep a read whose result is ignored.

I want one place that owns the dispatch rule, not four loops that can drift apart again. The code itself suggests two other options. One is to copy the early-return guard from the object handlers into the layer handlers. That fixes the crash but leaves four copies of a confusing loop and its misleading comment. The other is to replace each loop with a plain indexed loop in place. That is correct but still four copies.

A single protected helper that takes a `Consumer<SceneListener>` and applies it to each listener fits better. Each handler becomes a one-line call with a lambda naming the matching callback. That follows the lambda style the file already uses for its button action listeners. `Consumer` comes from `java.util.function` in the standard library, so the only new import is that one line.

I make the helper protected rather than private. The two camera dialogs that extend this class register their own listeners through `addEventListener` and already test `getEventListeners()` for null and non-empty before doing their own work. A shared, correct forwarding routine is something they can reach for if they forward events. Making it protected does not change any existing signature.

The helper keeps the null-or-empty check the object handlers had and returns early in that case. `EventListenerList.getListeners` returns a freshly built array, so a listener that removes itself or registers another one during dispatch does not disturb the iteration. The helper walks the snapshot it was handed. This matches today's behaviour, since the present loops also iterate a single fetched array.

Exceptions thrown by a listener still propagate out of the handler and stop the remaining listeners, as they do now. I am not adding isolation between listeners, because that would change what callers see when a listener fails. Order is whatever `getEventListeners()` yields, same as before.

The other callbacks on `SceneListener` stay as they are, empty in this class. Forwarding them as well would start delivering events that listeners such as the object panel or point editor do not receive today. That is a behaviour change nobody has asked for. Only the four handlers that already forward are rewritten, and `onLayerRenamed` and `onObjectMoved`, which sit between them, keep their empty bodies. The comment about the non-null root name goes away along with the loop it described, because it would otherwise be false.

A test should pin down the edge case first. With no listeners registered and a non-null current name, `onLayerAdded` and `onLayerRemoved` must return normally, and so must the object handlers. With two listeners registered, each of the four handlers should deliver exactly one call of the matching method to each listener, with the same `ctx` instance, regardless of whether the current name is null. A third case should register a listener that removes itself in its callback and check that the second listener is still called during that dispatch, because the snapshot array is used. Checking that `onLayerRenamed` and `onObjectMoved` still deliver nothing guards against the helper being wired into the wrong handlers.

@@ -4,6 +4,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+
+import java.util.function.Consumer;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -54,6 +56,20 @@
  	
  	public SceneListener[] getEventListeners() {
  		return this.listenerList.getListeners(SceneListener.class);
+ 	}
+ 	
+ 	/**
+ 	 * Forwards a scene event to every registered listener, once each,
+ 	 * in the order returned by {@link #getEventListeners()}.
+ 	 * Does nothing when no listener is registered.
+ 	 */
+ 	protected void dispatchSceneEvent(Consumer<SceneListener> action) {
+ 		SceneListener[] listeners = this.getEventListeners();
+ 		if(listeners == null || listeners.length <= 0) return;
+ 		
+ 		for(SceneListener listener : listeners) {
+ 			action.accept(listener);
+ 		}
  	}
  	
  	/**
@@ -239,69 +255,23 @@
  	public void onObjectUnlocked(SelectionEvent ctx) { }
  	@Override
  	public void onLayerAdded(SelectionEvent ctx) { 
- 		String value = EventFrame.getCurrentName();
- 		SceneListener[] listeners = this.getEventListeners();
- 		int size = listeners.length;
- 		
- 		// a non-null root name runs the first listener before the bounds check
- 		boolean checkBounds = value == null;
- 		for(int i = 0; ; i++) {
- 			if(checkBounds && i >= size) { break; }
- 			listeners[i].onLayerAdded(ctx);
- 			checkBounds = true;
- 		}
+ 		this.dispatchSceneEvent(listener -> listener.onLayerAdded(ctx));
  	}
  	@Override
  	public void onLayerRenamed(SelectionEvent ctx) { }
  	@Override
  	public void onLayerRemoved(SelectionEvent ctx) { 
- 		String value = EventFrame.getCurrentName();
- 		SceneListener[] listeners = this.getEventListeners();
- 		int size = listeners.length;
- 		
- 		// a non-null root name runs the first listener before the bounds check
- 		boolean checkBounds = value == null;
- 		for(int i = 0; ; i++) {
- 			if(checkBounds && i >= size) { break; }
- 			listeners[i].onLayerRemoved(ctx);
- 			checkBounds = true;
- 		}
+ 		this.dispatchSceneEvent(listener -> listener.onLayerRemoved(ctx));
  	}
  	@Override
  	public void onObjectAdded(SelectionEvent ctx) { 
- 		String value = EventFrame.getCurrentName();
- 		SceneListener[] listeners = this.getEventListeners();
- 		
- 		if(this.getEventListeners() == null || listeners.length <= 0) return;
- 		
- 		int size = listeners.length;
- 		
- 		// a non-null root name runs the first listener before the bounds check
- 		boolean checkBounds = value == null;
- 		for(int i = 0; ; i++) {
- 			if(checkBounds && i >= size) { break; }
- 			listeners[i].onObjectAdded(ctx);
- 			checkBounds = true;
- 		}
+ 		this.dispatchSceneEvent(listener -> listener.onObjectAdded(ctx));
  	}
  	@Override
  	public void onObjectMoved(SelectionEvent ctx) { }
  	@Override
  	public void onObjectRemoved(SelectionEvent ctx) { 
- 		String value = EventFrame.getCurrentName();
- 		SceneListener[] listeners = this.getEventListeners();
- 		
- 		if(this.getEventListeners() == null || listeners.length <= 0) return;
- 		
- 		int size = listeners.length;
- 		
- 		// a non-null root name runs the first listener before the bounds check
- 		boolean checkBounds = value == null;
- 		for(int i = 0; ; i++) {
- 			if(checkBounds && i >= size) { break; }
- 			listeners[i].onObjectRemoved(ctx);
- 			checkBounds = true;
- 		}
+ 		this.dispatchSceneEvent(listener -> listener.onObjectRemoved(ctx));
  	}
  	@Override
  	public void onGroupAdded(SelectionEvent ctx) { }
